Loading a cached safety camera entry and saving it again can change its row. A DOWNLOAD_ID that is NULL in the table comes back as 0 and is written as 0, and a FILE_STATUS value is dropped on load, so the save no longer carries it. An entry whose download id was never set is also stored as 0, though the column allows NULL. An untouched entry should save back exactly what its row held, and an unset download id should be stored as NULL. getDownloadId should still return 0 when there is no id, and the toString text should stay as it is.

The table declares four columns, and TIME and FILE_NAME are the only ones marked NOT NULL. DOWNLOAD_ID and FILE_STATUS may both hold NULL, yet the class has no way to represent that. The download id is a primitive long, and FILE_STATUS has no field at all. So the object cannot hold everything a row can hold, and whatever it cannot hold is lost between fromCursor and toContentValues.

For DOWNLOAD_ID the loss happens in the read. Cursor.getLong on a NULL column gives 0 on Android's SQLite cursors, and the primitive field keeps that 0. toContentValues then puts the 0 under DOWNLOAD_ID as if it were a real value. The same thing happens without any read: an entry built in code whose setDownloadId is never called has the default 0 and stores it. In both cases a missing id turns into a concrete number.

For FILE_STATUS the loss is quieter. fromCursor never asks for the column, and toContentValues puts only TIME, FILE_NAME and DOWNLOAD_ID. What that does to the row depends on how the shared database code saves an entity, which I still have to check. If it replaces the row on a key conflict, SQLite deletes the old row and the omitted column becomes NULL. If it runs an update, the omitted column survives. An entity that is right under only one of those strategies is fragile, so I want the values themselves to be complete.

Take a row with TIME 1000, FILE_NAME a.mp4, DOWNLOAD_ID NULL and FILE_STATUS 2. Today fromCursor gives an entry with time 1000, name a.mp4 and download id 0, and toContentValues yields TIME 1000, FILE_NAME a.mp4 and DOWNLOAD_ID 0, with no FILE_STATUS key. With the new code the entry holds a null download id and a status of 2, and toContentValues yields TIME 1000, FILE_NAME a.mp4, DOWNLOAD_ID null and FILE_STATUS 2, which is the row as it was.

I make the download id field a Long, with null meaning that no id is known. The alternative is to keep the primitive and add a flag beside it, but then two fields have to be kept in step in the setter and in fromCursor. Treating 0 as missing when writing is shorter, but it would rewrite a row that really stores 0 as NULL, which is the same kind of silent change in the other direction. A nullable field says what the column says. The put call for DOWNLOAD_ID can stay as it is, because ContentValues accepts a Long and stores a null one as NULL.

The public accessors keep their signatures. getDownloadId still returns a long and falls back to 0 when the field is null, so anyone who reads the id gets the number they get today and no unboxing failure can escape. toString would start printing null for such an entry if it used the field directly, so I route it through the getter and the text stays the same. The video utilities set the download id, time and file name on each new entry they build, so for those the written values are the same three as now.

FILE_STATUS is different, because nothing in this class sets it. I add a private field that only carries what was read, and I leave it without accessors, since nothing here tells me what the numbers mean. On write I put the column only when a value was loaded. Putting an explicit null for every new entry would erase an existing status if saving turns out to be an update, whereas today the column is simply left out. Omitting it keeps that behaviour for fresh entries.

One consequence needs care. The row is keyed by file name, so a status that was loaded belongs to that name. If someone loads a.mp4 with status 2, calls setFileName with b.mp4 and saves, carrying the 2 along would attach it to another file, which does not happen today. So setFileName drops the carried status when the name really changes and keeps it when the same name is set again. Changing only the time or the download id leaves the status alone, because the entry still describes the same row.

Reading the status also has to tolerate a cursor without that column. The table is created with IF NOT EXISTS, so a database whose table predates the column could still lack it, and a query may select fewer columns. Today such a cursor loads fine, so throwing would be a regression. I therefore look the column up with getColumnIndex, which gives -1 when it is absent, and treat that as null. DOWNLOAD_ID keeps getColumnIndexOrThrow, so a cursor without it still fails as it does now. One small helper serves both reads: it returns null for a negative index or a NULL value, and the long otherwise.

Storing NULL instead of 0 for an id that was never set is a difference that can reach saved data. The column already permits it, so the schema needs no change, and rows that already hold 0 are read as 0 and written back as 0. It is still worth searching for any raw query that compares DOWNLOAD_ID with 0, because NULL would not match it.

Tests should pin the round trip first: the example row above must give back null and 2, and a row with download id 0 and a NULL status must give back 0 with no FILE_STATUS key. Beyond that, a new entry without an id should write null while getDownloadId returns 0, a cursor without FILE_STATUS should load, and renaming a loaded entry should drop the status while setting the same name again should keep it. The comments at the top of the class and above the table definition also need to match, since the first one says that FILE_STATUS is neither written nor read.

@@ -1,8 +1,9 @@
 /*
  * Records one cached safety camera file, its time and a download id, and maps it to the
- * SafetyCamCache table keyed by file name. toContentValues writes three columns. The table also
- * declares FILE_STATUS, which this class neither writes nor reads, so that column stays NULL for
- * rows saved here.
+ * SafetyCamCache table keyed by file name. An entry read from the table keeps what its row holds:
+ * a NULL DOWNLOAD_ID is written back as NULL, and a FILE_STATUS value is carried along and written
+ * back unchanged. This class never sets FILE_STATUS itself, so toContentValues leaves that column
+ * out for entries that were built in code.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -16,7 +17,11 @@
 
     private long time;
     private String fileName;
-    private long downloadId;
+    // Null while no download id is known, stored as NULL in DOWNLOAD_ID.
+    private Long downloadId;
+    // FILE_STATUS as read from the row, or null if there was none. Only carried from fromCursor
+    // to toContentValues, so that saving a loaded entry does not lose it.
+    private Long fileStatus;
 
     public long getTime() {
         return time;
@@ -31,10 +36,18 @@
     }
 
     public void setFileName(String fileName) {
+        // The status belongs to the row of the old name and must not move to another file.
+        if (this.fileName == null || !this.fileName.equals(fileName)) {
+            fileStatus = null;
+        }
         this.fileName = fileName;
     }
 
+    // Returns 0 when no download id is known.
     public long getDownloadId() {
+        if (downloadId == null) {
+            return 0;
+        }
         return downloadId;
     }
 
@@ -74,14 +87,19 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("TIME", time);
         contentValues.put("FILE_NAME", fileName);
+        // A null download id is stored as NULL, not as 0.
         contentValues.put("DOWNLOAD_ID", downloadId);
+        // Left out when unknown, so that an update does not erase a status already in the row.
+        if (fileStatus != null) {
+            contentValues.put("FILE_STATUS", fileStatus);
+        }
         return contentValues;
     }
 
     @Override
     public String createTableSql() {
-        // TIME and FILE_NAME are NOT NULL, so fileName must be set before saving; DOWNLOAD_ID may
-        // hold null in the table.
+        // TIME and FILE_NAME are NOT NULL, so fileName must be set before saving; DOWNLOAD_ID and
+        // FILE_STATUS may hold null in the table, and fromCursor keeps such nulls.
         return "CREATE TABLE IF NOT EXISTS " + getTableName()
                 + " (TIME INTEGER NOT NULL, FILE_NAME TEXT NOT NULL, DOWNLOAD_ID INTEGER, FILE_STATUS INTEGER, "
                 + "PRIMARY KEY (FILE_NAME));";
@@ -93,9 +111,22 @@
         // Builds a new entry from the current row and leaves this object unchanged.
         safetyCamDownloads.time = cursor.getLong(cursor.getColumnIndexOrThrow("TIME"));
         safetyCamDownloads.fileName = cursor.getString(cursor.getColumnIndexOrThrow("FILE_NAME"));
-        safetyCamDownloads.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("DOWNLOAD_ID"));
+        safetyCamDownloads.downloadId =
+                getNullableLong(cursor, cursor.getColumnIndexOrThrow("DOWNLOAD_ID"));
+        // FILE_STATUS is optional here: a cursor without that column still loads.
+        safetyCamDownloads.fileStatus =
+                getNullableLong(cursor, cursor.getColumnIndex("FILE_STATUS"));
 
         return safetyCamDownloads;
+    }
+
+    // Cursor.getLong turns NULL into 0, so NULL is checked first. A negative index means that the
+    // cursor does not have the column.
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
     }
 
     @Override
@@ -104,7 +135,7 @@
         return "SafetyCamDownloads{" +
                 "lastAccessTime=" + time +
                 ", fileName='" + fileName + '\'' +
-                ", downloadId=" + downloadId +
+                ", downloadId=" + getDownloadId() +
                 '}';
     }
 }
